The review-prompt status can lose updates when two of its writers run at the same time. addShareCount, addDownloadCount, markSubscribedMonthly and setHasProvidedFeedback each read the status, copy it with one field changed, then save the whole object. If a download count and a share count overlap, one increment vanishes. A feedback flag can be overwritten in the same way, and the saved and in-memory status can end up different. Overlapping updates must all survive, including during the first load from settings. Method signatures, the stored format, log texts and the result of each call on its own must stay the same.

The status is one InAppReviewStatus object that is held in cachedInAppReviewStatus and also saved as a whole through SettingsStorage.saveInAppReviewStatus. Every writer here follows the same sequence: it gets the current status, makes a copy with one field changed, saves the copy and then assigns it to the cache. Nothing makes those steps a unit, so a second writer can run between the read and the save of the first.

The writers do not belong to one flow. The directory repository reports shares, the download task manager reports finished batches, the billing repository marks subscriptions, and feedback is reported with an activity at hand. Downloads and billing callbacks probably run off the main thread at least some of the time, while feedback probably comes from the UI. Overlap is therefore a realistic case, although I infer the threads and have not confirmed them.

Take a status with shareCount 2 and downloadCount 5. Under the present lines, addShareCount reads it and builds a copy with 3 and 5. Before that copy is saved, addDownloadCount reads the same status and builds a copy with 2 and 6. If the share copy is saved and cached first and the download copy second, the final status is 2 and 6, so the share is gone. With the new lines the second writer starts from the result of the first, and the final status is 3 and 6 in either order.

The feedback flag suffers from the same sequence, and there the loss matters more than one missed count. Suppose hasProvidedFeedback is false and downloadCount is 5 when addDownloadCount takes its copy. If setHasProvidedFeedback then stores true, the late save from addDownloadCount writes downloadCount 6 together with the old false. The user has given feedback, yet the status says otherwise, and the prompt logic probably relies on that flag. After the change, the status ends with true and 6 if the download is counted first. If feedback comes first, the flag stays true whatever the download call then decides.

The save and the cache assignment are also two separate steps, so they can interleave between threads. In the first example, the share copy may be saved first and the download copy second, while the cache assignments happen in the opposite order. Settings then hold 2 and 6 while memory holds 3 and 5. The next update starts from memory and overwrites what was saved, so the difference does not even heal in a predictable direction.

The first load has a related gap. getCurrentStatus checks cachedInAppReviewStatus for null and then assigns the loaded value without any coordination. One thread can fetch the old status, pause, and assign it after another thread has already loaded, incremented and cached a newer one. The cache then goes back from shareCount 3 to 2, and the next share is saved as 3 again. Guarding only the writers would leave this path open, so loading has to be part of the same critical section.

I want one private lock, statusLock, that covers the whole sequence of reading, copying, saving and caching. The sequence itself moves into updateStatus, which takes the field change as a function. That way the four writers cannot drift apart, and a later writer has an obvious place to go through. Repeating a synchronized block in every method would also work, but it would keep four copies of a sequence that is only correct when each copy is complete.

An AtomicReference with a compare-and-set loop is the other natural candidate. It would protect the in-memory value, but the save to settings is a side effect outside the reference. Two threads could update the reference in one order and save in the other, which leaves exactly the mismatch between memory and settings that I want to remove. A lock that also covers the save solves both problems with less to reason about.

Three of the writers stop when isRatingDialogShown returns true. That check has to be under the same lock as the update, because otherwise the answer can become outdated before the copy is made. updateStatusUnlessDialogShown therefore performs the check and the update together and returns null when the dialog has been shown. It calls updateStatus while already holding statusLock, which is safe because synchronized is reentrant. setHasProvidedFeedback has no such check today, so it calls updateStatus directly and continues to store its value in every case.

Readers should not have to wait for a save. An activity base class reads getCurrentStatus, probably on the main thread, and a settings write may be slow. I mark cachedInAppReviewStatus as @Volatile and let getCurrentStatus return the cached object straight away when it is present. Only the first access goes to loadStatus, which takes the lock and checks for null again. A reader that overlaps with an update sees the status from before it or after it, and both are complete objects.

getCurrentStatus should also read the field only once per call. Today it reads the field for the null check, for the log line and again for the return value, so the logged status may differ from the returned one when a writer is active. Holding the value in a local variable makes the two agree. The log text keeps its wording, and so do the messages in addShareCount and markSubscribedMonthly. The one that prints the status before the update moves into the function passed to the helper, because that is where the current value is known.

The lock is held while saveInAppReviewStatus runs, and that deserves a check. If that method were to wait for another thread that itself calls into this object, the two could block each other. A plain settings write probably does nothing of the kind, and a call back on the same thread would be harmless. If the save throws, the cache assignment after it is skipped, as it is today, and synchronized releases the lock on the way out.

For callers, the visible contract stays as it is. The public signatures are unchanged, a single call on its own stores the same values as before, and the saved object has the same fields. The one difference in behaviour is that a writer may now wait briefly while another writer finishes. That wait is the point of the change, and it lasts no longer than one check, one copy and one save.

A test should start from a known status, run many addShareCount and addDownloadCount calls from several threads, and expect both counters to rise by exactly the number of calls made. It should also run setHasProvidedFeedback with true against concurrent downloads and expect the flag to remain true in memory and in settings. A third case should let several threads make the very first access together, with one of them incrementing, and check that the increment is not undone. Single-threaded cases should confirm that the three guarded writers leave the status untouched once the dialog has been shown.

@@ -17,29 +17,61 @@
 
     var appContext: Context? = null
 
+    // Held while the status is loaded, and from reading the status until its changed copy is saved
+    // and cached. Without it, two overlapping updates could each save a copy of the same old status.
+    private val statusLock = Any()
+
+    // Written only while statusLock is held. Volatile lets readers use it without the lock.
+    @Volatile
     private var cachedInAppReviewStatus: InAppReviewStatus? = null
 
 
     /**
-     * Adds 1 to the share count.
-     * Does nothing if the rating dialog has already been shown.
-     */
-    @JvmStatic
-    fun addShareCount() {
-        AppLogger.v("InAppReviewManager addShareCount called.")
-        // Don't continue if the current status is that the in-app review can't be shown.
-        if (isRatingDialogShown()) {
-            AppLogger.v("InAppReviewManager addShareCount aborted: in-app review conditions not met.")
-            return
-        }
-        // The check above already loaded the cache, so this read does not touch settings.
-        val currentStatus = getCurrentStatus()
-        AppLogger.v("InAppReviewManager addShareCount: current status before update: ${currentStatus}")
-        // copy keeps every other field. For example, a shareCount of 2 is stored as 3.
-        val updatedStatus = currentStatus.copy(shareCount = currentStatus.shareCount + 1)
+     * Applies a change to the latest status, then saves and caches the result as one step.
+     *
+     * @return The status after the change.
+     */
+    private fun updateStatus(
+        transform: (InAppReviewStatus) -> InAppReviewStatus
+    ): InAppReviewStatus = synchronized(statusLock) {
+        val updatedStatus = transform(getCurrentStatus())
         SettingsStorage.saveInAppReviewStatus(updatedStatus)
         // Keep the updated status in memory.
         cachedInAppReviewStatus = updatedStatus
+        updatedStatus
+    }
+
+
+    /**
+     * Like [updateStatus], but changes nothing if the rating dialog has already been shown.
+     *
+     * @return The status after the change, or `null` if the dialog has already been shown.
+     */
+    private fun updateStatusUnlessDialogShown(
+        transform: (InAppReviewStatus) -> InAppReviewStatus
+    ): InAppReviewStatus? = synchronized(statusLock) {
+        // The lock is reentrant, so the check and the update see the same status.
+        if (isRatingDialogShown()) null else updateStatus(transform)
+    }
+
+
+    /**
+     * Adds 1 to the share count.
+     * Does nothing if the rating dialog has already been shown.
+     */
+    @JvmStatic
+    fun addShareCount() {
+        AppLogger.v("InAppReviewManager addShareCount called.")
+        val updatedStatus = updateStatusUnlessDialogShown { currentStatus ->
+            AppLogger.v("InAppReviewManager addShareCount: current status before update: ${currentStatus}")
+            // copy keeps every other field. For example, a shareCount of 2 is stored as 3.
+            currentStatus.copy(shareCount = currentStatus.shareCount + 1)
+        }
+        // Don't continue if the current status is that the in-app review can't be shown.
+        if (updatedStatus == null) {
+            AppLogger.v("InAppReviewManager addShareCount aborted: in-app review conditions not met.")
+            return
+        }
         AppLogger.v("InAppReviewManager addShareCount: updated status: ${updatedStatus}")
     }
 
@@ -50,11 +82,9 @@
      */
     @JvmStatic
     fun addDownloadCount() {
-        if (isRatingDialogShown()) return
-        val currentStatus = getCurrentStatus()
-        val updatedStatus = currentStatus.copy(downloadCount = currentStatus.downloadCount + 1)
-        SettingsStorage.saveInAppReviewStatus(updatedStatus)
-        cachedInAppReviewStatus = updatedStatus
+        val updatedStatus = updateStatusUnlessDialogShown { currentStatus ->
+            currentStatus.copy(downloadCount = currentStatus.downloadCount + 1)
+        } ?: return
         AppLogger.v("InAppReviewManager addDownloadCount: updated status: ${updatedStatus}")
     }
 
@@ -70,6 +100,20 @@
      */
     @JvmStatic
     fun getCurrentStatus(): InAppReviewStatus {
+        // One read of the field, so the logged and the returned status are the same object. Once
+        // the cache is filled, readers do not wait for an update that is being saved.
+        val status = cachedInAppReviewStatus ?: loadStatus()
+        AppLogger.v("InAppReviewManager getCurrentStatus: cachedInAppReviewStatus = $status")
+        return status
+    }
+
+
+    /**
+     * Fills the cache from the settings, unless another thread has filled it in the meantime.
+     *
+     * @return The cached `InAppReviewStatus`.
+     */
+    private fun loadStatus(): InAppReviewStatus = synchronized(statusLock) {
         // The cache is only ever set to a non-null value, so settings are read at most once per
         // process; later writes to the key by other code are not seen here.
         if (cachedInAppReviewStatus == null) {
@@ -93,9 +137,8 @@
                 InAppReviewStatus()
             }
         }
-        AppLogger.v("InAppReviewManager getCurrentStatus: cachedInAppReviewStatus = $cachedInAppReviewStatus")
         // Every branch above assigns a non-null value, so this cannot throw.
-        return cachedInAppReviewStatus!!
+        cachedInAppReviewStatus!!
     }
 
 
@@ -179,18 +222,16 @@
     @JvmStatic
     fun markSubscribedMonthly() {
         AppLogger.v("InAppReviewManager setSubscribedMonthly called.")
+        val updatedStatus = updateStatusUnlessDialogShown { currentStatus ->
+            AppLogger.v("InAppReviewManager setSubscribedMonthly: current status before update: ${currentStatus}")
+            // Nothing in this object sets the flag back to false.
+            currentStatus.copy(hasSubscribedMonthly = true)
+        }
         // Don't continue if the current status is that the in-app review can't be shown.
-        if (isRatingDialogShown()) {
+        if (updatedStatus == null) {
             AppLogger.v("InAppReviewManager setSubscribedMonthly aborted: in-app review conditions not met.")
             return
         }
-        val currentStatus = getCurrentStatus()
-        AppLogger.v("InAppReviewManager setSubscribedMonthly: current status before update: ${currentStatus}")
-        // Nothing in this object sets the flag back to false.
-        val updatedStatus = currentStatus.copy(hasSubscribedMonthly = true)
-        SettingsStorage.saveInAppReviewStatus(updatedStatus)
-        // Keep the updated status in memory.
-        cachedInAppReviewStatus = updatedStatus
         AppLogger.v("InAppReviewManager setSubscribedMonthly: updated status: ${updatedStatus}")
     }
 
@@ -200,9 +241,10 @@
      */
     @JvmStatic
     fun setHasProvidedFeedback(context: Context, value: Boolean) {
-        val updatedStatus = getCurrentStatus().copy(hasProvidedFeedback = value)
-        SettingsStorage.saveInAppReviewStatus(updatedStatus)
-        cachedInAppReviewStatus = updatedStatus
+        // Stored even if the rating dialog has already been shown.
+        val updatedStatus = updateStatus { currentStatus ->
+            currentStatus.copy(hasProvidedFeedback = value)
+        }
         AppLogger.v("InAppReviewManager setHasProvidedFeedback: updated status: ${updatedStatus}")
     }
 
